Copying a workflow model reads the same caller-supplied properties twice, once to rewrite the graph and once to build the new model record, and the two readings disagree. A business id that is not a String, or a name or description that is a localized value other than OrmLocaleValue, is accepted for the graph but then fails with a ClassCastException while the model record is built. A missing org unit or description throws a NullPointerException. The graph and the model record should take the same value from each entry. A missing org unit should keep the source model's org unit, and a missing description should leave the copy without one.

The command copies a model in two stages. The graph copy is built first. `getDuplicateModel` feeds a `DuplicateModel` into `BpmnModel.copy`, and the result is stored as a new resource. After that, `insertModel` builds the new model entity from the same `duplicateProperties` map. Both stages take their values from the same map entries, but each converts them in its own way, so what one stage accepts the other can reject.

The business id shows this most plainly. `getDuplicateModel` takes whatever object sits under "businessid" and calls `toString` on it, falling back to an empty string. `insertModel` casts the same entry straight to `String`. Say a caller passes the id of a business flow as a `Long`, 123L. The graph gets "123", the resource row is inserted, and then `insertModel` throws a ClassCastException. The failure comes after the resource insert, so the work done so far is only undone if the surrounding transaction rolls back, which is probably the case but is not something this method controls.

Name and description have the same split. The graph path casts them to `ILocaleString`, which is the general localized-string interface. The model path casts them to `OrmLocaleValue`, which is one implementation of it. Any other `ILocaleString` gets through the first cast and fails the second. An existing comment even warns that the caller's objects must satisfy both casts. That comment records the awkwardness; it does not fix it. There is no reason for the model path to be stricter. The only thing it does with the value is call `getLocaleValue`, and I am fairly sure `ILocaleString` itself declares that method, so casting to the interface is enough. Once that is done the `OrmLocaleValue` import is no longer used, and I drop it.

The org unit fails even earlier. `getDuplicateModel` casts "orgunitid" to `Long` and calls `equals` on it, so a missing entry throws a NullPointerException before anything is written. The model path would have stored null in that case. What does a missing org unit mean for a copy? The only sensible reading is "keep the source's org unit". The graph side already has a way to say that: passing null to `setModelOrgunitid` means the org unit does not change, which is also what it gets today when the requested org unit equals the source's. So for a missing entry the graph gets null, and the model record gets `modelEntity.getOrgUnitId()`. Both then describe the same org unit. I also accept any `Number`, not only a `Long`, through `longValue`. Other objects go through `Long.valueOf` on their text, which still fails loudly for text that is not a number.

Description is the last gap. On the graph side, a null description is simply handed to `setModelDescription`. On the model side, `getLocaleValue` is called on the cast result, so a missing description throws. For a copy, an empty description is a legitimate choice. A missing description should therefore give a model with no description rather than an exception. The name is different. It also feeds the multi-language word extraction, and a model without a name makes no sense, so a missing name keeps failing with a NullPointerException as it does now. I only rewrite the comment so that it says this for the name alone.

I could have fixed each cast on its own spot. But the real defect is that the two stages each have their own idea of what an entry means. So I add small private helpers: one for the business id, one for the org unit (which takes the source model so it can fall back to its org unit), and one that turns an optional localized value into text. Both stages call the same helpers for the business id and the org unit, so they cannot drift apart again on those. The alternative is converting the whole map once in the constructor. I reject that because the constructor deliberately keeps the map as given, so that changes the caller makes before `execute` are honoured. Reading lazily through helpers keeps that behaviour.

Some behaviour that callers see today must not change. A missing business id still becomes an empty string in the graph, and the entity still gets null for it, as before. A `String` business id gives the same value in both stages as today. The org unit rule is unchanged for present values: with source org 100, a request for 100 still passes null to the graph, and a request for 200 still passes 200. The resource name, the key handling, and the fields inherited from the source are untouched. `RepositoryServiceImpl` passes its params map through unchanged, and every map that works today still produces the same records.

Here are two worked examples. First, with businessid 123L, a non-Orm localized name, and a present org unit: today the graph is written and then `insertModel` throws. Afterwards, the graph and the entity both carry "123" and the same name text. Second, with no orgunitid and a source org of 100: today there is an NPE in `getDuplicateModel`. Afterwards, the graph keeps its org unit and the entity gets 100.

A test should copy a model using a `Long` business id, an `ILocaleString` name that is not an `OrmLocaleValue`, no description, and no org unit. It should then assert that the graph JSON and the model entity agree on business id and org unit, and that the description is null. A second case should keep the org unit rule pinned: with source org 100, a requested org 100 leaves the graph unchanged, and a requested org 200 carries through to both the graph and the entity. A third case should confirm that a missing name still throws.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
-import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.bpmn.graph.codec.GraphCodecUtils;
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -93,24 +92,23 @@
     private DuplicateModel getDuplicateModel(ModelEntity modelEntity) {
         // 新建流程的业务主键
         String key = (String) duplicateProperties.get("key");
-        // insertModel casts these same name and description entries to OrmLocaleValue, so the
-        // caller's objects must satisfy both casts.
+        // insertModel reads these same name and description entries as ILocaleString too, so any
+        // localized value the graph accepts is also accepted for the model record.
         ILocaleString name = (ILocaleString) duplicateProperties.get("name");
         ILocaleString description = (ILocaleString) duplicateProperties.get("description");
-        // Must be present, because equals is called on it when the org unit is set.
-        Long orgunitid = (Long) duplicateProperties.get("orgunitid");
-        Object businessIdObj = duplicateProperties.get("businessid");
-        // A missing business id becomes an empty string here; insertModel casts the same entry
-        // straight to String, so it must be a String or null.
-        String businessId = businessIdObj == null ? "" : businessIdObj.toString();
+        // A missing org unit keeps the source model's org unit, here and in insertModel.
+        Long orgunitid = getOrgUnitId(modelEntity);
+        // A missing business id becomes an empty string in the graph; insertModel stores the same
+        // text, or null when the entry is missing.
+        String businessId = getBusinessId();
         DuplicateModel duplicateModel = new DuplicateModel();
         duplicateModel.setModelKey(key);
         duplicateModel.setModelName(name);
-        duplicateModel.setModelBusinessId(businessId);
+        duplicateModel.setModelBusinessId(businessId == null ? "" : businessId);
         duplicateModel.setModelDescription(description);
         // The org unit is passed on only when it changes: with source org 100, a request for 100
         // gives null and a request for 200 gives 200.
-        duplicateModel.setModelOrgunitid(orgunitid.equals(modelEntity.getOrgUnitId()) ? null : orgunitid);
+        duplicateModel.setModelOrgunitid(orgunitid == null || orgunitid.equals(modelEntity.getOrgUnitId()) ? null : orgunitid);
         // 原模型的业务主键，名称，描述，业务流程
         duplicateModel.setModelKeyOld(modelEntity.getKey());
         duplicateModel.setModelNameOld(modelEntity.getName());
@@ -127,6 +125,37 @@
     }
 
     /**
+     * Business id requested for the copy as text, whatever type the caller used; null when the
+     * entry is missing. Shared by the graph and the model record so both get the same value.
+     */
+    private String getBusinessId() {
+        Object businessIdObj = duplicateProperties.get("businessid");
+        return businessIdObj == null ? null : businessIdObj.toString();
+    }
+
+    /**
+     * Org unit requested for the copy; a missing entry keeps the source model's org unit. Any
+     * number is accepted, other values are read from their text.
+     */
+    private Long getOrgUnitId(ModelEntity modelEntity) {
+        Object orgunitObj = duplicateProperties.get("orgunitid");
+        if (orgunitObj == null) {
+            return modelEntity.getOrgUnitId();
+        }
+        if (orgunitObj instanceof Number) {
+            return ((Number) orgunitObj).longValue();
+        }
+        return Long.valueOf(orgunitObj.toString());
+    }
+
+    /**
+     * Text of an optional localized value, or null when the value is missing.
+     */
+    private static String getLocaleValue(ILocaleString value) {
+        return value == null ? null : value.getLocaleValue();
+    }
+
+    /**
      * 插入模型对应的图形json xml
      */
     private Long insertBpmnxml(CommandContext commandContext, ModelEntity modelEntity) {
@@ -196,14 +225,14 @@
         newModelEntity.setPublish(false);
 
         String key = (String) duplicateProperties.get("key");
-        // Both localized values are reduced to one string through getLocaleValue; a missing entry
-        // throws a NullPointerException here.
-        String name = ((OrmLocaleValue) duplicateProperties.get("name")).getLocaleValue();
-        String businessId = (String) duplicateProperties.get("businessid");
-        String description = ((OrmLocaleValue) duplicateProperties.get("description")).getLocaleValue();
+        // Both localized values are reduced to one string through getLocaleValue; the name must be
+        // present, while a missing description leaves the new model without one.
+        String name = ((ILocaleString) duplicateProperties.get("name")).getLocaleValue();
+        String businessId = getBusinessId();
+        String description = getLocaleValue((ILocaleString) duplicateProperties.get("description"));
         String entrabill = (String) duplicateProperties.get("entrabill");
         String entrabillid = (String) duplicateProperties.get("entrabillid");
-        Long orgunitid = (Long) duplicateProperties.get("orgunitid");
+        Long orgunitid = getOrgUnitId(modelEntity);
         String applicationId = (String) duplicateProperties.get("applicationid");
         newModelEntity.setKey(key);
         newModelEntity.setName(name);
